The help screen lists every help topic in one long list, and there is no way to narrow it. A user looking for one topic has to scroll past all the others. The help list's adapter should support filtering, so that text typed into the list keeps only the topics whose title or description contains it, ignoring case. Clearing the text should bring back every topic in its original order. Row ids should stay tied to the topic while other rows are hidden, rather than shifting with the visible position. Existing construction of the adapter must keep working.

Today the adapter is a thin view over one raw ArrayList. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView casts items.get(position) to HelpItem three times to set the icon, title and description. Nothing in it can show fewer rows than the list holds. The class does not implement Filterable, so a ListView has nothing to call when text filtering is switched on. That is the gap: the help list cannot be searched at all.

I want the adapter to keep the full list as it is and add a second list, visibleItems, for the rows actually on screen. getCount, getItem and getView then read visibleItems. The constructor sets visibleItems to the same reference as items, so an unfiltered adapter behaves exactly as it does now. The HelpActivity call that passes (this, this, items) still compiles and shows the same rows. The filtering itself goes into a private Filter subclass, handed out lazily from getFilter and reused on later calls. Android's Filter already runs performFiltering on a worker thread and publishResults on the UI thread. I would rather use that than write my own matching around an EditText in the activity. It also works with the ListView's built-in text filter.

Matching is against the resolved strings, not the resource ids, because the user types words. performFiltering therefore goes through activity.getString for each item's getTitleRes and getDescriptionRes, lower-cases both along with the query, and keeps the item if either contains the query. Items are visited in their order in items, so the filtered rows keep the original order. A null or empty constraint returns items itself as the result. Clearing the filter therefore restores the live full list, not a snapshot copy.

Thread safety rests on one rule: visibleItems is assigned only in the constructor and in publishResults, which run on the UI thread, followed by notifyDataSetChanged. getCount and getView never see a list that is being built, because the worker thread only fills a fresh local ArrayList. The worker thread does read items. That is safe as long as nobody mutates the list while a filter runs. HelpActivity probably builds it once before creating the adapter, but that is worth checking.

getItemId needs rethinking. Returning the position was tolerable when positions and items matched one to one. Once a filter hides rows, position 0 can be any topic, so the same id would name different topics from one keystroke to the next. I make the id the row's index in the full list, items.indexOf(visibleItems.get(position)). With no filter this gives the same numbers as before, provided the list does not hold the same item twice; indexOf finds the first equal element. The id still changes if the full list itself is reordered. I keep that caveat in the comment above it, now reworded so it is no longer false. The indexOf scan is linear, but a help list is short.

For example, take three items whose titles resolve to "Add event", "Settings" and "Sync". Under the present code getCount is 3 whatever the user types, and getItemId(1) is 1. With the new code and the query "SET", the filter lower-cases it to "set". Only "settings" contains it, unless some description also mentions it. After publishResults, getCount is 1, getItem(0) is the Settings item, and getItemId(0) is 1, its index in the full list. With the query cleared, getCount is 3 again and getItemId(2) is 2, as today.

getView also gets tidier. It fetches the HelpItem once into a local and binds the icon, title and description from it, instead of repeating the cast three times. Its binding still runs for new and recycled rows alike, so a recycled row shown after a filter change is fully overwritten. The field comment on items now says that the filter, not only getView, relies on every element being a HelpItem. The header comment gains a sentence that positions refer to the rows still shown.

Some edge cases remain. toLowerCase uses the default locale, which matches how the strings are displayed, though letters with special case rules in some locales may match loosely. A query that matches nothing leaves visibleItems empty, getCount returns 0, and the list simply shows no rows. The filter object is created once and reused, so repeated getFilter calls from the ListView do not pile up instances. Nothing else in the adapter's public surface changes: getItem still returns Object, and the constructor signature stays the same. Users only get a search box once the activity or its ListView opts into text filtering. That is a separate step outside this class.

A test should pin down several things. An unfiltered adapter reports the same count, items and ids as before. A query keeps exactly the items whose title or description contains it, ignoring case, in original order. Ids of the kept rows equal their indexes in the full list. An empty or null query restores the full list. Holder reuse in getView should still show the correct item after the visible list shrinks.

@@ -2,7 +2,8 @@
  * Supplies the help list rows. Each row shows an icon, a title and a description taken from the
  * HelpItem at that position. Row views are recycled through a holder stored in each view's tag, so
  * a reused row is rebound without looking its children up again. Resource ids are turned into
- * strings through the owning help activity.
+ * strings through the owning help activity. The rows can be narrowed with the adapter's filter,
+ * which matches typed text against title and description; positions then refer to the rows shown.
  */
 package com.alibaba.monthcalendar;
 
@@ -11,41 +12,51 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
-class HelpAdapter extends BaseAdapter {
+class HelpAdapter extends BaseAdapter implements Filterable {
 	
     final HelpActivity activity;
     private LayoutInflater inflater;
     /**
-     * Raw list. Every element must be a HelpItem, because getView casts each one.
+     * Raw list. Every element must be a HelpItem, because getView and the filter cast each one.
      */
     private ArrayList items; 
+    /**
+     * The rows currently shown: items itself until a filter has run, afterwards the matching
+     * subset in the same order. Only replaced on the UI thread.
+     */
+    private ArrayList visibleItems;
+    private Filter filter;
 	
     public HelpAdapter(HelpActivity activity, Context context, ArrayList items)
 	{
 		super();
 		this.activity = activity;
 		this.items = items;
+		this.visibleItems = items;
 		this.inflater = LayoutInflater.from(context);
 	}
 	@Override
 	public int getCount() {
-		return items.size(); 
+		return visibleItems.size(); 
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is simply the position, so ids change if the list is reordered.
-		return position;
+		// The id is the row's index in the full list, so it stays the same while a filter hides
+		// other rows; it still changes if the full list itself is reordered.
+		return items.indexOf(visibleItems.get(position));
 	}
 
 	@Override
@@ -73,10 +84,54 @@
           
         // Binding runs for new and recycled rows alike and overwrites whatever a recycled row last
         // showed.
-        holder.iconView.setImageResource( ((HelpItem)items.get(position)).getIconRes());	
+        HelpItem item = (HelpItem) visibleItems.get(position);
+        holder.iconView.setImageResource(item.getIconRes());
 
-        holder.titleView.setText(activity.getString(((HelpItem)items.get(position)).getTitleRes()));
-        holder.descriptionView.setText(activity.getString(((HelpItem)items.get(position)).getDescriptionRes()));
+        holder.titleView.setText(activity.getString(item.getTitleRes()));
+        holder.descriptionView.setText(activity.getString(item.getDescriptionRes()));
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new HelpFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the rows whose title or description contains the typed text, ignoring case. An empty
+	 * constraint shows the full list again.
+	 */
+	private class HelpFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.length() == 0) {
+				results.values = items;
+				results.count = items.size();
+				return results;
+			}
+			String query = constraint.toString().toLowerCase();
+			ArrayList matches = new ArrayList();
+			for (int i = 0; i < items.size(); i++) {
+				HelpItem item = (HelpItem) items.get(i);
+				String title = activity.getString(item.getTitleRes()).toLowerCase();
+				String description = activity.getString(item.getDescriptionRes()).toLowerCase();
+				if (title.contains(query) || description.contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleItems = (ArrayList) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
